The menstruation calendar breaks on several edge inputs. If setSelectDate gets a date that only appears as a greyed cell from a neighbouring month, a status can be computed for a cell that carries no period data. When that cell is the first one in the grid, the calendar crashes. Status lookups also crash on a list too long to leave trailing cells. Calling setData twice with the same list pads it twice and shifts the grid. An empty list leaves the old days behind. The calendar should survive all of these without crashing or showing stale data.

Today setSelectDate searches every cell in data, padding included. When it finds a match it redraws and calls setStatus with that cell. setStatus then reads its neighbours with data.get(position - 1) and, for a recorded period day, data.get(position + 1). Neither index is checked. The comment above setStatus says they stay in range, but only for a month-long list and only for days of this month. Taps keep to that assumption, because the click listener ignores cells where isNotThisMonth is set. setSelectDate does not.

Take the first cell, index 0, which is always a padding day from the previous month. Suppose the activity passes that date to setSelectDate and the date is not after the moment captured in the calendar field. A fresh padding cell is not real, so setStatus takes the final branch and asks for data.get(-1). That throws an IndexOutOfBoundsException. Any other padding match does not crash, but it still sends the activity a status worked out from cells that never carry period flags. If the activity asks every month view to select the same date, the view where that date is only padding can report a second, meaningless status. So a padding match should still redraw the grid, because selectDate changed and the old selection box has to go. It should not report a status, which matches what a tap on such a cell does.

The end of the list has a similar gap. dealData computes addCount as 42 minus the size after the leading padding and adds trailing cells only when that is positive. Suppose a list of 40 days starts on a Sunday. day becomes 7, so the list grows to 47 cells and addCount is -5, leaving no trailing padding. If the last of those days is a recorded, non-predicted period day with a real day before it, setStatus asks for data.get(47) and throws. The neat fix is a small isRealAt helper that returns false for an index outside data. Both neighbour checks go through it, so a missing neighbour counts as "not a period day". For a day at the very edge, that is the same answer a padding cell would give.

I also considered always forcing at least one trailing cell in dealData, as it already forces seven leading cells when the month starts on Sunday. That would protect only the end of the list and not the index 0 case. It would also make the grid longer than 42 cells for the sake of a lookup. A bounds-aware neighbour check covers both ends in one place and leaves the layout alone.

The second problem is that dealData works on the caller's list in place, as the setData comment admits. The caller hands over 30 days, and its own list grows to 42 with greyed cells. If the same list is passed to setData again, the first element is now a padding Sunday, so day is 0, becomes 7, and seven more cells go in front. The result is 49 cells with no new trailing padding, a grid one row too tall, and an extra row of earlier previous-month days in front. Leading padding from an earlier pass never equals the real first day, so the loop cannot tell it apart from new data.

The fix is to build a fresh ArrayList in dealData and copy into it only the items that are not marked isNotThisMonth. Then pad that copy. Padding left from an earlier pass is dropped, the caller's list is no longer changed behind its back, and a second setData with the same list gives the same 42 cells as the first. The only visible change for callers is that their list stays as they built it. Callers read days back through getRealData, which already filters padding, so nothing should depend on the in-place growth. That is probably so but worth checking in the activity.

The third gap is the empty case. The old comment says a null or empty list is returned as is and data is left alone. After setData with an empty list, the adapter shows nothing, but getRealData still returns the previous month's days. The activity reads getRealData on both calendar views, so it could act on days that are no longer on screen. With the copy in place, an empty copy means no day of this month was given. That covers null, empty, or only padding. In that case data becomes null, which matches the state after the one-argument constructor and makes getRealData return null, as its comment already allows.

Returning the empty copy instead of the original null changes nothing for the adapter. BaseQuickAdapter treats a null list as empty anyway, and setNewData receives an empty list in place of null. The return value is used only by the constructor and setData.

Two examples show the change. First, a 30-day month starting on a Wednesday is padded to 3 leading and 9 trailing cells, 42 in all, and setSelectDate is called with the date at index 0. Today that ends in data.get(-1) and a crash. With the change, the grid redraws, the cell is seen to be padding, and no status is sent. Second, for that same list, a selected recorded period day at index 3, the first real day, whose left neighbour is padding still gives status 3. isRealAt(2) is false just as data.get(2).isReal() was, so ordinary taps behave exactly as before.

Several comments have to follow the code. The data field comment should say that data goes back to null on an empty list. The setSelectDate comment should say a status is reported only for a day of this month. The setStatus comment should drop the claim that the lookups stay in range by construction and say instead that neighbours outside the list count as not real. The setData and dealData comments should no longer say the given list is padded in place. The getRealData comment stays true.

I am keeping the flow of setStatus otherwise as it is. Codes 0 to 4 go out under the same conditions, and the check for a day after the captured moment still comes first. The restructured branch only collapses the nested else into else-if, which evaluates the next neighbour in exactly the same situation as before.

A test should pin down several things. setSelectDate with the date of the first padding cell must not throw or report a status, yet it must still update the selection. A 40-day list starting on a Sunday whose last day is a recorded period day must give status 4 and not throw. Two setData calls with the same 30-day list must both give 42 cells, the caller's list must stay at 30 entries, and setData with an empty list must make getRealData return null.

@@ -35,7 +35,8 @@
 
     private MenstruationActivity activity;
     /**
-     * data is the padded list from dealData; it stays null until a non-empty list is given.
+     * data is the padded list from dealData; it is null while no day of this month has been given,
+     * and goes back to null when setData gets a null or empty list.
      */
     private List<MenstruationCalender> data;
     private RecyclerView recyclerView;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * selectDate changes even when the date is not in data, but the grid is redrawn and the status
-     * reported only when a matching cell is found; date must not be null.
+     * selectDate changes even when the date is not in data, and the grid is redrawn only when a
+     * matching cell is found. The status is reported only when that cell is a day of this month,
+     * as with taps, because padding cells carry no period flags; date must not be null.
      */
     public void setSelectDate(String date){
         selectDate = date;
@@ -120,7 +122,10 @@
             }
             if(position != -1){
                 recyclerView.getAdapter().notifyDataSetChanged();
-                setStatus(data.get(position), position);
+                MenstruationCalender item = data.get(position);
+                if(!item.isNotThisMonth()){
+                    setStatus(item, position);
+                }
             }
         }
     }
@@ -129,8 +134,8 @@
      * Picks the code sent to the activity. A day after the moment captured at construction gives
      * 0. A real, non-predicted day gives 3 if the day before is not real, 4 if the day after is
      * not real, and 2 otherwise. Any other day gives 2 if the day before is real and 1 otherwise.
-     * The neighbour lookups stay in range for a month-long list, because dealData puts 1 to 7
-     * cells before it and at least 4 after it.
+     * A neighbour outside data counts as not real, so the first and last cells never index past
+     * the ends of the list, even when dealData had no room left for padding after the month.
      */
     private void setStatus(MenstruationCalender item,int position){
         final Calendar cal = Calendar.getInstance();
@@ -139,20 +144,15 @@
         if(cal.after(this.calendar)){
             activity.onCalendarViewClick(nowTime, 0);
         }else if(item.isReal() && !item.isFutureReal()){
-            MenstruationCalender last = data.get(position - 1);
-            if(!last.isReal()){
+            if(!isRealAt(position - 1)){
                 activity.onCalendarViewClick(nowTime, 3);
-            }else {
-                MenstruationCalender next = data.get(position+1);
-                if(!next.isReal()){
-                    activity.onCalendarViewClick(nowTime, 4);
-                }else{
-                    activity.onCalendarViewClick(nowTime, 2);
-                }
+            }else if(!isRealAt(position + 1)){
+                activity.onCalendarViewClick(nowTime, 4);
+            }else{
+                activity.onCalendarViewClick(nowTime, 2);
             }
         }else{
-            MenstruationCalender last = data.get(position - 1);
-            if(last.isReal()){
+            if(isRealAt(position - 1)){
                 activity.onCalendarViewClick(nowTime, 2);
             }else{
                 activity.onCalendarViewClick(nowTime, 1);
@@ -161,8 +161,15 @@
     }
 
     /**
-     * Re-pads the new list and replaces the adapter data; dealData inserts the padding into the
-     * given list itself.
+     * Whether the cell at index is a period day; an index outside data counts as not real.
+     */
+    private boolean isRealAt(int index){
+        return index >= 0 && index < data.size() && data.get(index).isReal();
+    }
+
+    /**
+     * Re-pads the new list and replaces the adapter data. The given list itself is not changed,
+     * and a null or empty list empties the grid and makes getRealData return null.
      */
     public void setData(List<MenstruationCalender> data) {
         CalendarAdapter adapter = (CalendarAdapter) recyclerView.getAdapter();
@@ -195,10 +202,22 @@
     /**
      * Pads the month so each row starts on Sunday and the grid has 42 cells. If the first day is a
      * Wednesday, DAY_OF_WEEK 4 minus 1 gives 3 earlier days; with 30 days that makes 33 cells, so
-     * 9 later days are added. A null or empty list is returned as is and data is left alone.
-     */
-    private List<MenstruationCalender> dealData(List<MenstruationCalender> currentData) {
-        if(currentData != null && !currentData.isEmpty()){
+     * 9 later days are added. The padding goes into a copy, so the caller's list is left as it is,
+     * and padding cells already in the list are dropped first, so a list padded before is not
+     * padded twice. A null or empty list, or one holding only padding, gives an empty list and
+     * sets data to null.
+     */
+    private List<MenstruationCalender> dealData(List<MenstruationCalender> givenData) {
+        List<MenstruationCalender> currentData = new ArrayList<MenstruationCalender>();
+        if(givenData != null){
+            for(MenstruationCalender item : givenData){
+                if(!item.isNotThisMonth()){
+                    currentData.add(item);
+                }
+            }
+        }
+
+        if(!currentData.isEmpty()){
 
             //当前需要显示月的日历
             final Calendar temp = Calendar.getInstance();
@@ -240,6 +259,8 @@
             }
 
             data = currentData;
+        }else{
+            data = null;
         }
         return currentData;
     }
